The doctor list falls back to its first-load screen whenever the presenter reports that a load has started. That happens even when doctors are already on screen, or when the user has just pulled to refresh or pushed for the next page. The list the user was reading disappears behind the full loading state, and the pull or push spinner appears alongside it. The full loading state should appear only when nothing has been loaded yet and no refresh indicator is already showing. In every other case the current list should stay visible.

Today the fragment answers the view's showLoading by calling firstLoading() unconditionally. The name of that base method, and the fact that the fragment also keeps an empty-state image and text for the tips view, suggest that firstLoading probably puts the fragment into its initial, full-screen loading state. That state is right for the very first page. It is wrong for everything after it.

The fragment implements PaginatedView, and its onRefresh turns a user's PULL into loadDoctorInfo(false) and a PUSH into loadDoctorInfo(true). A presenter that drives such a view most likely calls showLoading at the start of each load, whatever its kind, because showLoading is part of the same view interface and takes no argument telling the loads apart. So when the user pulls down on a list of doctors, or scrolls to the end to fetch page two, the view probably drops into the first-loading state. The list is hidden while the base class's own pull or push indicator is already spinning. The view does not use the information it holds to tell the cases apart, and that is the real cause. The presenter cannot say what kind of load it is, and the fragment does not check.

Two facts separate the cases, and the fragment already holds both. The first is whether the adapter holds anything: mAdapter.getCount() is exactly what getLoadedCount already reports. The second is whether the load was started by the user through onRefresh, where the pull or push indicator is on screen by definition. With neither fact present, the load is a first load, and showLoading should keep today's behaviour.

For the second fact I set a boolean field, loadingFromRefresh, to true only while onRefresh hands the call to the presenter, and reset it in a finally block. Scoping the flag to the call means no state outlives the hand-off. If the presenter calls showLoading synchronously inside loadDoctorInfo, which is the usual shape of "tell the view, then subscribe", the flag is seen. If it calls showLoading later, the flag is already cleared and the adapter-count check still covers the common case of a list with doctors in it. I considered remembering the last RefreshMode in a field and clearing it when the load finishes. But nothing here tells the fragment when a load finishes, so such a field could linger and wrongly suppress a later genuine first load. The scoped flag cannot linger.

To keep the switch readable, both branches go through one small private helper that takes the flag the presenter expects. I name the parameter push, since it is true exactly for PUSH. I do not read any further meaning into loadDoctorInfo's argument. The values passed stay the same: false for PULL, true for PUSH. Any other mode still starts no load, so the existing comment in onRefresh stays true, and I extend it with one sentence about the flag.

showLoading becomes an early return when either condition holds, followed by the unchanged firstLoading() call. Take a list holding 20 doctors where the user pushes for more. Today onRefresh(PUSH) calls loadDoctorInfo(true), the presenter probably calls showLoading, and firstLoading() covers the 20 rows. With the change, loadingFromRefresh is true during that call, so showLoading returns and the 20 rows stay visible under the push indicator. Take instead a fresh fragment with an empty adapter whose load the presenter starts on its own. The count is 0 and the flag is false, so firstLoading() runs exactly as it does today.

Some edge cases behave differently from today. A pull on an empty list no longer shows the first-loading state on top of the pull spinner, because the flag is set. That is intended: one indicator is enough. refresh() calls startRefreshing(Refreshable.RefreshMode.PULL), which probably ends up in onRefresh synchronously. If so, a presenter-requested refresh also counts as user-visible and gets the pull indicator instead of the full loading state. If the base class calls onRefresh later, the adapter check still decides. A load the presenter starts on its own while doctors are already listed now shows no extra indicator and leaves the list alone. That is preferable to blanking content the user is reading.

The try/finally around the presenter call matters. If loadDoctorInfo throws, the flag must not stay true, or every later showLoading would be suppressed. The exception itself still propagates exactly as it does now. I add no catching and no logging, which matches the file's current lack of error handling.

Nothing else in the fragment's contract moves. getLoadedCount and getPageSize are untouched, and the click listeners, the adapter set-up and the page title are not involved. The generated wrapper only constructs the fragment, sets the presenter and calls initViews, and none of that touches the new field, so the builder path still compiles and behaves as before. The file's header comment describes the refresh behaviour but says nothing about loading display. I add one sentence there so the summary covers the new rule, and I keep the sentence about pull and push differing only in their flag, since that remains true.

A test should pin down three cases against a stubbed presenter that calls showLoading inside loadDoctorInfo. First, a PUSH with a non-empty adapter must not reach firstLoading. Second, a PULL on an empty adapter must not reach it either. Third, a showLoading call from outside onRefresh with an empty adapter must reach it exactly once. A fourth case should make the stub throw from loadDoctorInfo and then check that a later showLoading on an empty adapter still calls firstLoading, which proves the flag is reset.

What I deliberately leave alone is any attempt to make the presenter tell loads apart. That would change the view interface that other implementations probably share. The fragment already has enough information to decide for itself.

@@ -3,7 +3,9 @@
  * image and HTML text, and hands this view to the injected presenter. Rows come from a single
  * RecommendDoctorAdapter delegate: a doctor click opens that doctor's detail page, and a service
  * click routes to the service with its category. Pull and push refreshes both call loadDoctorInfo
- * and differ only in the flag they pass. The fragment reports its loaded count and a fixed page
+ * and differ only in the flag they pass. showLoading shows the first-loading state only when the
+ * list is empty and no pull or push indicator is already showing, so loaded doctors stay visible
+ * during later loads. The fragment reports its loaded count and a fixed page
  * size of 10. Instances come from create, which builds the wrapper subclass that supplies the
  * presenter and calls initViews.
  */
@@ -32,6 +34,12 @@
 public class DoctorListFragment extends BaseRxRecyclerFragment<Object> implements PaginatedView {
     @Bean
     protected DoctorInfoPresenter doctorListPresenter;
+
+    /**
+     * True only while onRefresh is handing a pull or push to the presenter, so that a showLoading
+     * call made during that hand-off does not cover the refresh indicator that is already shown.
+     */
+    private boolean loadingFromRefresh;
 
     /**
      * Returns a DoctorListFragmentWrapper, which sets doctorListPresenter in onCreate and runs
@@ -64,13 +72,27 @@
     @Override
     protected void onRefresh(Refreshable.RefreshMode mode) {
         // PULL calls the presenter with false and PUSH with true; any other mode starts no load.
+        // While the call runs, showLoading knows that the refresh indicator is already on screen.
         switch (mode) {
             case PULL:
-                doctorListPresenter.loadDoctorInfo(false);
+                loadFromRefresh(false);
                 break;
             case PUSH:
-                doctorListPresenter.loadDoctorInfo(true);
+                loadFromRefresh(true);
                 break;
+        }
+    }
+
+    /**
+     * Starts a load for a pull or push. The flag is set only for the duration of the presenter
+     * call and is always cleared afterwards, even if the presenter throws.
+     */
+    private void loadFromRefresh(boolean push) {
+        loadingFromRefresh = true;
+        try {
+            doctorListPresenter.loadDoctorInfo(push);
+        } finally {
+            loadingFromRefresh = false;
         }
     }
 
@@ -81,6 +103,11 @@
 
     @Override
     public void showLoading() {
+        // A pull or push already shows its own indicator, and doctors that are already listed
+        // must stay visible, so the first-loading state is kept for a load into an empty list.
+        if (loadingFromRefresh || mAdapter.getCount() > 0) {
+            return;
+        }
         firstLoading();
     }
 
